When this serial link test fails, the failure says very little. Frame checks report only a first differing index or a single byte, never the whole frame that was sent. AT replies full of carriage returns and line feeds print as mangled whitespace. The two waits in the handshake walk-through end without saying which condition was still unmet. Every failure has to be re-run under a debugger to understand it.

I want each check in the three tests to explain itself on failure: what was expected, what arrived, and in a readable form. No check may be loosened.

The three tests drive the library over a simulated board. Almost every check is a bare JUnit assertion with no message. One is `assertArrayEquals(SHAKE, board.frame())`, another `assertEquals(0x21, control[3])`, another `assertFalse(command.isHandShake)`. When such a check fails, JUnit gives the first differing array index, or two numbers, or just "AssertionError". For a protocol test that is the least useful thing to get. What I need is the full frame the library put on the wire. From that I can tell whether it was a handshake resent, a control frame with the wrong flag bits, or something truncated.

The byte checks have a second problem. `control[3]` and `control[5]` are read straight off whatever `board.frame()` returned. A short frame fails with an ArrayIndexOutOfBoundsException, which says nothing about the protocol. So I want an explicit check that the LAMP control frame is long enough for indices 3 and 5, with the frame dumped in the message. This is a sharper check, not a looser one. Any frame that passes today has a length above 5, so nothing that passes today starts failing.

For the dumps I'll add a small private static helper to the test class. It renders a byte array as space-separated upper-case hex pairs, masking each byte with 0xFF so signed bytes print correctly. The SHAKE constant would print as "A5 5A 00 01 00 00". A LAMP frame with 0x21 at index 3 shows "21" in the fourth position. It returns "null" for a null array. That way building the message never throws before the assertion runs, and a null frame still surfaces through JUnit's own null handling, exactly as today.

The AT exchange needs a second helper. The replies are compared as plain strings, for example "AT+WSMAC\n\r+ok=aabbccddeeff\r\n\r\n". On a mismatch, the raw carriage returns and line feeds scramble the failure output. That is also exactly where the interesting bug would be, say "\r\n" where "\n\r" is expected. The helper replaces each carriage return with the two characters backslash-r and each line feed with backslash-n, and it maps null to "null". Take the "a" reply "+ok\r\n\r\n". It currently shows as "+ok" followed by blank lines. With the helper, the message reads "reply to a was +ok\r\n\r\n" on one line. The comparison still runs on the unescaped strings, so the check itself is unchanged. Only the message gains the readable form.

To use that form I have to read each reply into a local before asserting. Right now `board.text(n)` is called inline inside `assertEquals`. Pulling it into a variable keeps the order of sends and reads identical. Each `board.send` in the AT exchange is still followed by exactly one `board.text` of the same length before the next send, so the conversation with the simulated board does not change.

I'm naming both helpers with names specific to this class and making them private. The base class probably has its own utilities, and a static method that collides with an inherited instance method of the same signature would not compile. Distinct names avoid that risk without my needing to know the base class's members.

The two `await` calls are the hardest failures to read. `await(() -> command.isHandShake && params.size() == 2)` combines two conditions. When it gives up, nothing says whether the handshake flag never flipped or one of the two bound callbacks never fired. I can't change `await` itself; it belongs to the shared base. It probably signals a timeout by throwing an AssertionError. So I'll wrap each call and catch AssertionError. I rethrow a new AssertionError that carries the current state and chains the original as its cause. For the handshake wait, that state is `command.isHandShake` and the contents of `params`. For the other wait, it is the last value of `DeviceStatus.get("", "IS_SEND_MAC")`. If `await` fails some other way, nothing is caught and behaviour is as before. If it succeeds, the wrapper adds nothing. The condition lambdas stay character for character.

I considered adding an overload of `await` that takes a message. That would mean touching shared test infrastructure for a need that exists only here, and the siblings share that base. It would also duplicate the polling logic. Wrapping at the call site keeps the change inside this file.

The remaining plain equality checks get short messages naming what they compare. These cover the stored handshake key, the device version, the two callback values, the asset's model and POWER title, and `getMac`. String equality already prints both sides, so the label only says which of several similar checks failed. The stored-protocol check names the file path, since `protocolFile` generates it and the path is otherwise invisible. The space check in the asset test reports where the first space sits via `saved.indexOf(' ')`, which is -1 when it passes and points at the leftover on failure.

The `assertThrows` calls move to the message-taking overload of the same JUnit version. I know this exists because the file already uses `assertThrows`, which arrived in 4.13 together with its message variant. Each now says which load was meant to fail: the missing storage file, or "protocol.txt" from assets. The exception type is still pinned to TRDException.

For the 0x31 check after the handshake, `board.frame(0x31)` is read into a local so the whole frame can be dumped. Index 3 is still compared against 0x31. A frame carrying 0x30 at index 3 today gives "expected:<49> but was:<48>". With the change, the same message is prefixed by the label and the hex of the entire frame, which shows at once whether the right frame type arrived at all.

Some things must stay fixed. SHAKE keeps its name, its package-level visibility and its six bytes, because another test in the package compares its written frames against `SerialLinkTest.SHAKE`. No expected value, index or condition changes. Numeric comparisons use JUnit's message-taking long overload, so an int literal against a byte still resolves without boxing, as the unlabelled calls do. Within the handshake test, the local for the first SHAKE frame must not be called `shake`. That name is taken further down by the 26-byte reply buffer, so I use distinct names for the two early frames.

The only new import is `assertTrue`, for the length check. All other calls are the JUnit assertions already in use, their message overloads, and the standard `StringBuilder`, `String.format` and `AssertionError(String, Throwable)`. The comments in the tests still describe the same behaviour and need no correction.

I'll check it by running the three tests unchanged against the current library; they should pass exactly as before. Temporarily flipping an expected byte, such as 0x21 to 0x22, should print the labelled message with the full LAMP frame in hex. A wrong expected reply string should print with visible \r and \n.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,26 @@
      */
     static final byte[] SHAKE = {(byte) 0xA5, 0x5A, 0x00, 0x01, 0x00, 0x00};
 
+    /** Renders a frame as space-separated hex bytes for assertion messages; null gives "null". */
+    private static String frameHex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Shows carriage returns and line feeds in a reply as \r and \n so mismatches stay readable. */
+    private static String showBreaks(String text) {
+        return text == null ? "null" : text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Test
     public void protocolFromStorageIsSavedAndConfiguresTheLink() throws Exception {
         startBoard();
@@ -52,17 +73,22 @@
             put(p.optJSONObject("cmdconfig"), "SupportSignleContorl", false);
         });
         Command.instance().setProtocolFromSD(context, path);
-        assertArrayEquals(SHAKE, board.frame());
+        byte[] shake = board.frame();
+        assertArrayEquals("handshake frame after loading " + path + " was " + frameHex(shake), SHAKE, shake);
         // The stored protocol for device id "" equals the file's text exactly.
-        assertEquals(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), DeviceStatus.getProtocol(""));
+        assertEquals("stored protocol differs from " + path,
+                new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), DeviceStatus.getProtocol(""));
 
         Command.instance().control("LAMP", 1);
         byte[] control = board.frame();
-        assertEquals(0x21, control[3]);
-        assertEquals(0x41, control[5]);
+        assertTrue("LAMP control frame too short to check bytes 3 and 5: " + frameHex(control),
+                control != null && control.length > 5);
+        assertEquals("byte 3 of LAMP control frame " + frameHex(control), 0x21, control[3]);
+        assertEquals("byte 5 of LAMP control frame " + frameHex(control), 0x41, control[5]);
 
         // A missing file surfaces as TRDException.
-        assertThrows(TRDException.class, () -> Command.instance().setProtocolFromSD(context, path + ".missing"));
+        assertThrows("loading " + path + ".missing should fail", TRDException.class,
+                () -> Command.instance().setProtocolFromSD(context, path + ".missing"));
     }
 
     @Test
@@ -72,11 +98,12 @@
         String saved = DeviceStatus.getProtocol("");
         // The saved text has no spaces left in it, yet still parses to the asset's model and POWER
         // title.
-        assertFalse(saved.contains(" "));
-        assertEquals("PC-002", new JSONObject(saved).getString("model"));
-        assertEquals("电源", ProtocolTask.getFunctionTitle("", "POWER"));
+        assertFalse("saved protocol still has a space at index " + saved.indexOf(' '), saved.contains(" "));
+        assertEquals("model of saved protocol", "PC-002", new JSONObject(saved).getString("model"));
+        assertEquals("title of POWER", "电源", ProtocolTask.getFunctionTitle("", "POWER"));
 
-        assertThrows(TRDException.class, () -> Command.instance().setProtocolFromLocal(context, "protocol.txt"));
+        assertThrows("loading protocol.txt from assets should fail", TRDException.class,
+                () -> Command.instance().setProtocolFromLocal(context, "protocol.txt"));
     }
 
     @Test
@@ -106,45 +133,62 @@
             });
         }
         command.setProtocolFromSD(context, protocolFile(p -> put(p, "key", "KEY12345")));
-        assertArrayEquals(SHAKE, board.frame());
+        byte[] first = board.frame();
+        assertArrayEquals("handshake frame after loading the protocol was " + frameHex(first), SHAKE, first);
         board.drain();
 
         // With no handshake reply yet, control sends the SHAKE frame again instead of a control
         // frame, and isHandShake stays false.
         command.control("POWER", 1);
-        assertArrayEquals(SHAKE, board.frame());
-        assertFalse(command.isHandShake);
+        byte[] resent = board.frame();
+        assertArrayEquals("frame sent for POWER before the handshake was " + frameHex(resent), SHAKE, resent);
+        assertFalse("isHandShake set without a handshake reply", command.isHandShake);
 
         // "+++" is answered by "a", and "a" by "+ok"; after that each AT command is echoed, then
         // "\n\r", then its reply.
         board.send("+++".getBytes());
-        assertEquals("a", board.text(1));
+        String plus = board.text(1);
+        assertEquals("reply to +++ was " + showBreaks(plus), "a", plus);
         board.send("a".getBytes());
-        assertEquals("+ok\r\n\r\n", board.text(7));
+        String ok = board.text(7);
+        assertEquals("reply to a was " + showBreaks(ok), "+ok\r\n\r\n", ok);
         String macReply = "AT+WSMAC\n\r+ok=aabbccddeeff\r\n\r\n";
         board.send("AT+WSMAC".getBytes());
-        assertEquals(macReply, board.text(macReply.length()));
-        assertEquals("aabbccddeeff", command.getMac());
+        String mac = board.text(macReply.length());
+        assertEquals("reply to AT+WSMAC was " + showBreaks(mac), macReply, mac);
+        assertEquals("getMac after AT+WSMAC", "aabbccddeeff", command.getMac());
         board.send("AT+Z".getBytes());
         String zReply = "AT+Z\n\r+ok\r\n\r\n";
-        assertEquals(zReply, board.text(zReply.length()));
+        String z = board.text(zReply.length());
+        assertEquals("reply to AT+Z was " + showBreaks(z), zReply, z);
         // IS_SEND_MAC reaches 1 only some time after AT+Z, so it is awaited, not asserted.
-        await(() -> DeviceStatus.get("", "IS_SEND_MAC") == 1);
+        try {
+            await(() -> DeviceStatus.get("", "IS_SEND_MAC") == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("IS_SEND_MAC never reached 1 after AT+Z; last value "
+                    + DeviceStatus.get("", "IS_SEND_MAC"), e);
+        }
 
         // Byte 0 stays 0 and the 25 ASCII characters fill bytes 1 to 25; the asserts below read V1
         // as the version, KEY12345 as the key and T1 as the device type.
         byte[] shake = new byte[26];
         System.arraycopy("V1AABBCCDDEEFFKEY12345\0T1".getBytes(StandardCharsets.US_ASCII), 0, shake, 1, 25);
         board.send(Board.frame(false, 1, 0x01, BoardTest.toInts(shake)));
-        await(() -> command.isHandShake && params.size() == 2);
-        assertEquals("KEY12345", DeviceStatus.getHandShakeKey(""));
-        assertEquals("V1", DeviceStatus.getDeviceVersion(""));
-        assertEquals("KEY12345", params.get("HandShake"));
-        assertEquals("T1", params.get("HandShake_device_type"));
+        try {
+            await(() -> command.isHandShake && params.size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("handshake reply not taken: isHandShake=" + command.isHandShake
+                    + " params=" + params, e);
+        }
+        assertEquals("stored handshake key", "KEY12345", DeviceStatus.getHandShakeKey(""));
+        assertEquals("stored device version", "V1", DeviceStatus.getDeviceVersion(""));
+        assertEquals("value told to HandShake", "KEY12345", params.get("HandShake"));
+        assertEquals("value told to HandShake_device_type", "T1", params.get("HandShake_device_type"));
 
         // After the handshake, control sends a 0x31 frame instead of SHAKE.
         board.drain();
         command.control("LAMP", 1);
-        assertEquals(0x31, board.frame(0x31)[3]);
+        byte[] lamp = board.frame(0x31);
+        assertEquals("byte 3 of LAMP control frame after the handshake " + frameHex(lamp), 0x31, lamp[3]);
     }
 }
